Binding the introduction screen walks the view tree once for every view it looks up. Each lookup starts again at the root and searches everything in front of its target, including the pager's pages and the banner's ad views, so the same subtrees are searched several times every time the screen is created or recreated. Binding should find all four views in a single walk and stop once the last one is found. It must keep returning the same views, failing with the same messages for missing views, and raising the same exceptions in the same order.

Today bind makes four separate calls to ViewBindings.findChildViewById, for pager, layout_banner_native, tv_next and tv_skip, and checks each result for null before moving on. Each call goes through the root's children in index order and runs findViewById on each child. That finds the child itself if the id matches, and otherwise searches the child's whole subtree. Every lookup therefore repeats all the work of the lookups before it and then goes further.

The cost adds up. Suppose, probably, that the root's direct children come in the order pager, banner, next, skip. The pager lookup matches child 0 at once. The banner lookup first searches the entire ViewPager2 subtree, meaning its internal RecyclerView and whatever page views it holds, before it reaches child 1. The tv_next lookup searches the pager subtree again and then the banner subtree. The tv_skip lookup searches both again. The pager's subtree is walked three times and the banner's twice, and this happens on every activity creation. The activity builds the binding through IntroViewProvider, which calls inflate, and inflate calls bind.

I want one pre-order walk below the root that fills four slots and returns early when none is left empty. The ids go in a static array in the same order as the checks, so nothing is allocated for them per call. For each child the walk compares its id with every slot that is still empty and records the first match. It then descends into the child if it is a ViewGroup, and stops as soon as the remaining count reaches zero. Visiting a view before its children, and children in index order, is the order findViewById uses. So the view recorded for each id is the first one that findChildViewById would have returned, even when ids are duplicated in nested layouts. The root itself is never compared, which matches findChildViewById too. A simpler option is to scan only the direct children and fall back to the old lookup for the rest. I reject it because a later direct child could win over an earlier sibling's nested view with the same id, and that would change which view gets bound.

The walk still has to descend into the pager's subtree after finding the pager, because that subtree comes first in pre-order. Skipping it could change the result for duplicate ids. The gain comes from searching each subtree at most once instead of once per later lookup. With the ordering above, the pager subtree is walked once instead of three times and the banner subtree once instead of twice, and the walk ends at tv_skip without visiting anything after it.

The error behaviour stays exactly as it is. The checks keep their order, pager, banner, next, skip, with the same id assignment before each, so missing still names the first absent view with the same message. Each slot is cast to its field type just before its null check. A view with the banner's id but of another type therefore still fails with ClassCastException at that point, before tv_next is checked, just as the generic assignment failed before. Casting null passes, so the null checks still work. The root cast in the constructor call still runs last. If the root is not a ViewGroup, the old lookups returned null, and the new code skips the walk and leaves every slot null. Both then throw missing for pager first.

ViewBindings is no longer called, so its import goes and ViewGroup is imported instead. The comment about the generic ClassCastException becomes false and is rewritten to describe the explicit casts. The ordering comment changes from lookups to checks. inflate, the constructor, rootView and getRoot stay untouched, so the caller's inflate call and the cast of the provider's result keep working unchanged.

The breaking out of the slot loop after a match is safe because the four resource ids are distinct. The remaining count passed down and returned by the recursion is what lets an inner call end the outer loops. The outer loop condition tests remaining before it reads the next child.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns on the root. It should bind a ConstraintLayout that lacks tv_next and expect a NullPointerException naming tv_next. It should put a plain View under the banner's id and expect ClassCastException even when tv_next is also absent. Finally, it should nest a duplicate tv_skip inside an earlier sibling and check that the nested one is bound, as before.

@@ -9,11 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout;
 import com.elnetra.featurefirst.R;
@@ -61,33 +61,66 @@
   /** Binds an inflated activity_introduction; a missing view throws, naming its id. */
   @NonNull
   public static ActivityIntroductionBinding bind(@NonNull View rootView) {
+    // One walk below the root finds all four views instead of searching the tree once per id.
+    View[] found = new View[IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildren((ViewGroup) rootView, found, IDS.length);
+    }
     int id;
-    // The lookups run in a fixed order (pager, banner, next, skip), and the first absent view
+    // The checks run in a fixed order (pager, banner, next, skip), and the first absent view
     // decides the message.
     id = R.id.pager;
-    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+    ViewPager2 pager = (ViewPager2) found[0];
     if (pager == null) {
       throw missing(rootView, id);
     }
     id = R.id.layout_banner_native;
-    // findChildViewById is generic, so a view with this id but of another type fails with
-    // ClassCastException at this assignment rather than returning null.
-    BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
+    // A view with this id but of another type fails with ClassCastException at this cast
+    // rather than being treated as missing.
+    BannerNativeContainerLayout layoutBannerNative = (BannerNativeContainerLayout) found[1];
     if (layoutBannerNative == null) {
       throw missing(rootView, id);
     }
     id = R.id.tv_next;
-    TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+    TextView tvNext = (TextView) found[2];
     if (tvNext == null) {
       throw missing(rootView, id);
     }
     id = R.id.tv_skip;
-    TextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+    TextView tvSkip = (TextView) found[3];
     if (tvSkip == null) {
       throw missing(rootView, id);
     }
     // The cast requires the layout's root to be a ConstraintLayout.
     return new ActivityIntroductionBinding((ConstraintLayout) rootView, pager, layoutBannerNative, tvNext, tvSkip);
+  }
+
+  /** The ids bind looks for, in the order of its checks and of the slots it fills. */
+  private static final int[] IDS = { R.id.pager, R.id.layout_banner_native, R.id.tv_next, R.id.tv_skip };
+
+  /**
+   * Visits the descendants of parent in the order findViewById would (a view before its children,
+   * children in index order) and stores the first view met for each still empty slot. Returns how
+   * many slots are still empty, so the walk stops as soon as all are filled.
+   */
+  private static int findChildren(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < IDS.length; slot++) {
+          if (found[slot] == null && IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
